Rows in the favourites list select themselves too easily. Putting a finger on a row, sliding it sideways off the row and lifting it elsewhere still plays the click animation and opens that meme. A gesture that leaves the row should drop the press right away and show the release animation, the same as a cancelled touch. Tapping a row again while its click animation is still running should not start a second animation or select it twice. A finger that stays near the edge of the row should keep counting as a press, so that a slightly shaky tap still opens the meme.

The row touch listener in getView reacts to four kinds of event. ACTION_DOWN plays the touchmeme animation and returns true. ACTION_CANCEL plays releasememe. ACTION_UP plays clickmeme with a listener whose onAnimationEnd casts mContext to OnItemSelectedListener and calls onItemSelected(position). ACTION_MOVE returns false without doing anything, and every other action returns false too.

Because ACTION_DOWN is consumed, the row keeps receiving the rest of the gesture. The only way selection is avoided is if the parent list steals the gesture and sends ACTION_CANCEL, and it does that only when it decides a vertical scroll has started. A finger that slides sideways off the row, or wanders a short way without the list deciding to scroll, ends in an ACTION_UP on this same listener. Nothing at that point checks where the finger is, so the click animation runs and the row is selected. A gesture the user meant to abandon opens the meme anyway.

A second gap is repeated taps. Each ACTION_UP starts a fresh clickmeme animation with its own selection listener, and an ACTION_DOWN in the middle starts touchmeme, which replaces whatever animation is running on the view. Quick taps can either select more than once or lose a selection that was already underway, depending on how the replaced animation is finished. Neither is what a user expects from one row.

My plan is to give the anonymous OnTouchListener two pieces of state. One flag, pressed, is true from ACTION_DOWN until the finger lifts, the gesture is cancelled, or the finger leaves the row. The other, selecting, is true from the moment a click animation starts until its onAnimationEnd fires. Because getView builds a new listener for each row binding, this state belongs to the row as it is currently bound, which is what I want.

For "leaves the row" I copy what the platform's own views do. A point counts as inside if it lies within the view's bounds widened by the scaled touch slop on every side. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into an int field, so every move event does not look it up again. That needs the android.view.ViewConfiguration import. The check goes into a small private method on the adapter, isInsideRow, which compares event.getX() and event.getY() with -touchSlop and with the row's getWidth() and getHeight() plus touchSlop. Without the slop margin a finger resting on the border would flicker in and out, and a tap on the last pixel of the row would be lost.

On ACTION_MOVE, if the row is pressed and the point is outside, the listener clears pressed and plays the release animation. The move still returns false afterwards, so the existing comment about moves falling through to the view's own handling stays true. I keep that behaviour and do not start consuming moves, because I do not want to change how the surrounding list sees the gesture.

The release animation is now needed in three spots: the move that leaves the row, the cancel branch, and an up that lands outside. So I pull the loadAnimation of R.anim.releasememe and the startAnimation call into a private releasePress(View) method instead of writing it out three times. The cancel branch changes with it. It now plays the release animation only if the row is still pressed. If the finger already left the row, the release has already played, and playing it again would make the row bounce twice.

ACTION_UP has two cases. If the row is not pressed, or the lift point lies outside the widened bounds, nothing is selected and the listener returns true. If the row was still pressed at that moment, it first clears pressed and plays the release. The lift-point check matters on its own, because move events can be batched. A finger can end up off the row without any ACTION_MOVE on this listener that reported it outside. Checking the coordinates of the up event covers that.

If the row is pressed and the finger lifts inside, the listener clears pressed, sets selecting, and then runs the clickmeme path exactly as today, including the Log.e call. The onAnimationEnd callback resets selecting before calling onItemSelected(position), so the row is usable again if the activity stays on the list.

For repeated taps, an ACTION_DOWN that arrives while selecting is true returns true at once. It plays no touchmeme animation and does not set pressed. The rest of that gesture then finds pressed false. Its up does nothing, and its cancel falls through to the final return true without an animation. So one click animation runs to its end and one selection fires. I prefer ignoring the tap to restarting the animation, because restarting would throw away the animation whose listener carries the pending selection.

There is one edge I accept. If the list rebinds the row while a click animation is running, getView installs a new listener whose selecting is false. The old animation's listener still fires for the old position, which is the same as today. The new state only protects taps within a single binding, and that covers the normal case. I do not touch setData, getItemId or the image and title binding. They have nothing to do with how a touch becomes a selection.

Two comments need mending. The class header says each row's listener plays press, release and click animations and selects when the click animation ends. I extend it to say the press is released once the finger moves more than the touch slop outside the row, and that only a finger lifted while the row is still pressed plays the click animation. The comment above onAnimationEnd says only the cancel branch cannot select. I widen it to cover a release off the row and the ignoring of taps during the animation.

As an example, take a row 480 by 200 pixels on a device with a slop of 16 pixels. The finger goes down at (100, 100), moves to (100, 260) and lifts there. Today that ends in clickmeme and onItemSelected(position). With the new lines the move at y = 260 is at least 200 + 16, so the press is released with releasememe at that point, and the up at (100, 260) finds pressed false and selects nothing. If the finger instead lifts at (100, 210), that is still below 216, so the row stays pressed and is selected as before. A tap at (-10, 50) is still above -16 and also counts as inside.

A test should drive the listener with synthetic MotionEvents, starting with down, move outside, up outside. It should then assert that onItemSelected is never called and that releasememe is started exactly once, including when a cancel follows instead of the up. It should check that down followed by up inside the slop margin still selects once the animation ends. Finally, a second down and up sent before the first animation finishes should not cause a second onItemSelected call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Vineta items as vineta-layout rows, each with an image loaded by an ImageLoader
  * sized by widthImage and a title in a font loaded from the assets. Each row's touch listener
- * plays press, release and click animations. When the click animation ends it calls onItemSelected
+ * plays press, release and click animations. The press is released as soon as the finger moves
+ * more than the touch slop outside the row, and only a finger lifted while the row is still
+ * pressed plays the click animation. When that animation ends it calls onItemSelected
  * with the row position on the context, so that context must be an Activity implementing
  * OnItemSelectedListener. setData swaps in a new list and clearCache empties the loader's cache.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -37,6 +40,8 @@
 	private ImageLoader imageLoader;
 	int widthImage;
 	private Typeface font;
+	// Distance a finger may stray outside a row before its press is given up.
+	private int touchSlop;
 
 	public ListFavoritosAdapter(Context context, List<Vineta> objects, int widthImage) {
 		mContext = context;
@@ -44,6 +49,7 @@
 		this.widthImage = widthImage;
 		imageLoader = new ImageLoader(context.getApplicationContext(), widthImage);
 		font = Typeface.createFromAsset(context.getAssets(), "fuente.ttf");
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -84,23 +90,55 @@
 
 		v.setOnTouchListener(new OnTouchListener() {
 
+			// True from a down on this row until the finger lifts, the gesture is cancelled or
+			// the finger leaves the row.
+			private boolean pressed = false;
+			// True while a click animation runs whose selection has not fired yet.
+			private boolean selecting = false;
+
 			@Override
 			public boolean onTouch(final View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (selecting) {
+						// This row is already on its way to being selected; a second tap
+						// must not start another click animation or selection.
+						return true;
+					}
+					pressed = true;
 					Animation hyperspaceJumpAnimation = AnimationUtils
 							.loadAnimation(mContext, R.anim.touchmeme);
 					v.startAnimation(hyperspaceJumpAnimation);
 
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Leaving the row (beyond the touch slop) gives up the press right away, so
+					// lifting the finger later cannot select this row.
+					if (pressed && !isInsideRow(v, event)) {
+						pressed = false;
+						releasePress(v);
+					}
 					// Move events are not consumed, so they fall through to the view's own touch
 					// handling.
 					return false;
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					Animation hyperspaceJumpAnimation = AnimationUtils
-							.loadAnimation(mContext, R.anim.releasememe);
-					v.startAnimation(hyperspaceJumpAnimation);
+					// A press already given up by leaving the row has played its release
+					// animation, so it is not played a second time.
+					if (pressed) {
+						pressed = false;
+						releasePress(v);
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (!pressed || !isInsideRow(v, event)) {
+						// The finger is lifted off the row, or the press was already given
+						// up: release it if needed and select nothing.
+						if (pressed) {
+							pressed = false;
+							releasePress(v);
+						}
+						return true;
+					}
+					pressed = false;
+					selecting = true;
 					Animation hyperspaceJumpAnimation = AnimationUtils
 							.loadAnimation(mContext, R.anim.clickmeme);
 					hyperspaceJumpAnimation
@@ -117,11 +155,13 @@
 
 								}
 
-								// Selection fires only after the click animation finishes, and the
-								// cancel branch attaches no listener, so a cancelled gesture never
-								// selects.
+								// Selection fires only after the click animation finishes, and
+								// neither the cancel branch nor a release off the row attaches a
+								// listener, so such a gesture never selects. Taps that arrive while
+								// this animation runs are ignored, so it selects only once.
 								@Override
 								public void onAnimationEnd(Animation animation) {
+									selecting = false;
 									((OnItemSelectedListener) mContext)
 											.onItemSelected(position);
 								}
@@ -141,6 +181,27 @@
 	
 
 	/**
+	 * Whether the event lies on the row, allowing the touch slop around its edges so that a
+	 * finger resting on the border does not lose the press.
+	 */
+	private boolean isInsideRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < row.getWidth() + touchSlop
+				&& y < row.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Plays the release animation that undoes the press animation of a row.
+	 */
+	private void releasePress(View row) {
+		Animation releaseAnimation = AnimationUtils.loadAnimation(mContext,
+				R.anim.releasememe);
+		row.startAnimation(releaseAnimation);
+	}
+
+	/**
 	 * vs must be a different list object from the current one, since the current list is cleared
 	 * before the swap.
 	 */
